The member-list tests only cover the happy path of a team with more than one page, and they check less than they could. Nothing exercises a team that fills exactly one page or a team of only the captain, where a pull should find nothing more to load. The first test never checks the label after a swipe-delete. The paging test does not confirm that the stored members agree with the label after a delete or an add. It also does not confirm that a pull can still reach the rest of the team after an add reloads the first page. These boundaries should be pinned down.

The class has two tests today. The first signs in a captain, adds one member through the squad, opens the list, adds a third member through the form, edits that member's number and swipes away the member added first. The second builds a team of twelve, checks that the list pages ten at a time, and checks that a deletion and an addition after paging both reload the first page. The helper rows() reads the adapter count, so it reports only what is loaded, while membersize_id shows the team's total.

Several assertions are missing, and they leave real behaviour unguarded. In the first test, the deletion is checked through rows() and through the store's members collection, but the total label is never read afterwards. A list that drops the row but forgets to refresh "共N名球员" would pass. The paging test does read the label after the deletion, but it never asks the server's store how many members the team has. So the label and the store are never compared directly, even though the header promises that the label shows the team's total.

The paging test's end-of-list toast is checked, but not what the list looks like after that pull. A pull that finds nothing should leave the twelve loaded rows alone. A faulty reset could clear the adapter or reload page one, and the test would not catch it. After the final addition, the test checks that only ten rows show out of twelve. It never pulls again, so it does not show that the reloaded list can still page through to the new member.

Most importantly, both tests work with teams that are either tiny or more than a page. The boundary where the team holds exactly ten members is untested. That is where a pager that decides "more to load" from a full page could either fetch a phantom second page or wrongly show more rows. The opposite extreme, a team of only the captain, is also untested. There the list holds a single row, and the first pull should immediately give the no-more-members toast.

I want to keep this within the helpers the file already uses: Device's sign-in, start, pull, swipe, click, type and row, its latestToast and text readers, and the server's store through membersOf and members under synchronized (d.server), the way the existing tests read it. membersOf returns something with get, so it is a List, and size() is available without any new import. The Intent-building line with ConstantTool.TEAMIDVALUE and memberType 99 is copied as it stands. I do not want to guess at other extras.

In the first test I add three kinds of checks. After the form save, I check that the stored member's number is "23", the value typed in, before it is edited to "9". I also check that three rows are loaded. The test goes on to tap row 2, so three rows must already be there; asserting it makes the reason explicit. After the swipe-delete, I check that the label reads "共2名球员" and that membersOf for the team has two entries, next to the existing check that old is gone.

In the paging test, after the second pull gives "已经没有更多球员了！", I assert that rows() is still 12. After the deletion, which shows "共11名球员", I assert that the store holds 11 members for the team. After the closing addition, which shows ten rows and "共12名球员", I pull once more and expect twelve rows, and I expect the store to hold twelve. That last step is the one that proves the reload after an addition really starts a fresh paging sequence instead of leaving the pager stuck at its previous end.

The first new test adds nine members to a squad, so with the captain the team has ten. Today no test covers it. With the new lines, the list opens with 10 rows and "共10名球员". A single pull gives the no-more-members toast and leaves 10 rows. Swiping row 1 away then gives 9 rows, "共9名球员" and nine stored members. Row 1 rather than row 0 keeps the captain, following the existing tests, which always delete row 1.

The second new test creates a squad and adds nobody. The list should show 1 row and "共1名球员", and a pull should give only the toast. Adding a member through the form repeats the paging test's field sequence, picking position row 0 and pressing the title's right button. It should give 2 rows, "共2名球员", and a stored second member named as typed. Its position is "中锋(CF)", since row 0 alone produces the first half of the "中锋(CF),门将(GK)" string that the first test gets from rows 0 and 11.

The sign-in numbers continue the existing pattern, 13600000303 and 13600000304, and the form phone 13900000304 likewise. The numbers stay distinct if the fake server happens to be shared or keyed by phone. In the ten-member test, the loop variable i and the Intent i coexist exactly as they do in the paging test, since the loop's i goes out of scope before the Intent is declared.

One edge I deliberately leave alone is deleting the captain; nothing in the file says what the list does then, and asserting a guess would be worse than no test. I also do not read latestToast after the deletion in the ten-member test, because the earlier toast would still be the latest and the check would prove nothing. The stray indentation on the paging test's closing brace becomes a normal one-tab brace, since new methods now follow it.

The header comment needs to say that deletions and additions keep the label in step with the stored members. It should also say that a team that exactly fills a page, and a team of only the captain, have nothing more to load and give only the toast on a pull. Otherwise the description of the class would no longer match what it checks.

@@ -3,7 +3,9 @@
  * editing a member through the member form, and deleting one by swiping its row. Each test builds
  * its own Device and a Squad whose captain already counts as a member. rows() counts only the rows
  * loaded into the adapter, while the label shows the team's total. After paging, both a deletion
- * and an addition reload the list from its first page.
+ * and an addition reload the list from its first page, and both keep the label in step with the
+ * stored members. A team that fills exactly one page, and a team of only the captain, have
+ * nothing further to load, so a pull gives only the no-more-members toast.
  */
 package GalviNex.App.Android.team;
 
@@ -62,6 +64,9 @@
 		}
 		assertEquals("新来的", added.name);
 		assertEquals("中锋(CF),门将(GK)", added.position);
+		assertEquals("23", added.number);
+		// Saving reloads the first page, which now holds all three members.
+		assertEquals(3, rows(d));
 
 		d.row("memberlist_Id", 2);
 		assertEquals("编辑队员", d.text("title_bar_Id"));
@@ -75,8 +80,10 @@
 		// rows.
 		d.swipe("memberlist_Id", 1).click("swipe_member_deleteId");
 		assertEquals(2, rows(d));
+		assertEquals("共2名球员", d.text("membersize_id"));
 		synchronized (d.server) {
 			assertFalse(d.server.store.members.contains(old));
+			assertEquals(2, d.server.store.membersOf(s.team.id).size());
 		}
 	}
 
@@ -97,11 +104,16 @@
 		assertEquals(12, rows(d));
 		d.pull("pull_lv_member_list", true);
 		assertEquals("已经没有更多球员了！", d.latestToast());
+		// A pull that finds nothing more leaves the loaded rows as they were.
+		assertEquals(12, rows(d));
 
 		// After paging, a deletion and an addition each show the first page afresh.
 		d.swipe("memberlist_Id", 1).click("swipe_member_deleteId");
 		assertEquals(10, rows(d));
 		assertEquals("共11名球员", d.text("membersize_id"));
+		synchronized (d.server) {
+			assertEquals(11, d.server.store.membersOf(s.team.id).size());
+		}
 		d.pull("pull_lv_member_list", true);
 		assertEquals(11, rows(d));
 		d.click("memberlist_addmemberId").type("addmember_memnernameId", "后来的").type("addmember_phoneId", "13900000302");
@@ -110,5 +122,63 @@
 		// Adding also reloads the first page, so 10 rows show out of a total of 12.
 		assertEquals(10, rows(d));
 		assertEquals("共12名球员", d.text("membersize_id"));
+		// Paging starts afresh, so one pull reaches the new member again.
+		d.pull("pull_lv_member_list", true);
+		assertEquals(12, rows(d));
+		synchronized (d.server) {
+			assertEquals(12, d.server.store.membersOf(s.team.id).size());
 		}
+	}
+
+	@Test
+	public void aFullFirstPageHasNothingMoreToLoad() {
+		Device d = new Device();
+		Store.User me = d.signIn("13600000303", "满页队长");
+		Squad s = new Squad(d, me, "满页");
+		// Nine added members plus the captain fill the first page exactly, so the first pull
+		// already finds nothing more.
+		for (int i = 0; i < 9; i++)
+			s.add(null);
+		Intent i = new Intent().putExtra(ConstantTool.TEAMIDVALUE, s.team.id).putExtra("memberType", 99);
+		d.start(TeamCenter_Builde_MemberList_Activity.class, i);
+		assertEquals(10, rows(d));
+		assertEquals("共10名球员", d.text("membersize_id"));
+		d.pull("pull_lv_member_list", true);
+		assertEquals("已经没有更多球员了！", d.latestToast());
+		assertEquals(10, rows(d));
+
+		// Deleting one leaves a single page of nine.
+		d.swipe("memberlist_Id", 1).click("swipe_member_deleteId");
+		assertEquals(9, rows(d));
+		assertEquals("共9名球员", d.text("membersize_id"));
+		synchronized (d.server) {
+			assertEquals(9, d.server.store.membersOf(s.team.id).size());
+		}
+	}
+
+	@Test
+	public void aTeamOfOnlyTheCaptain() {
+		Device d = new Device();
+		Store.User me = d.signIn("13600000304", "独行队长");
+		Squad s = new Squad(d, me, "独行");
+		Intent i = new Intent().putExtra(ConstantTool.TEAMIDVALUE, s.team.id).putExtra("memberType", 99);
+		d.start(TeamCenter_Builde_MemberList_Activity.class, i);
+		assertEquals(1, rows(d));
+		assertEquals("共1名球员", d.text("membersize_id"));
+		d.pull("pull_lv_member_list", true);
+		assertEquals("已经没有更多球员了！", d.latestToast());
+
+		// The first member added through the form joins the captain on the first page.
+		d.click("memberlist_addmemberId").type("addmember_memnernameId", "第一个").type("addmember_phoneId", "13900000304");
+		d.type("addmember_membernumberId", "7").click("postion_LlyId").row("team_propertyId", 0).click("tv_title_right_Id");
+		d.click("savememberId");
+		assertEquals(2, rows(d));
+		assertEquals("共2名球员", d.text("membersize_id"));
+		Store.Member added;
+		synchronized (d.server) {
+			added = d.server.store.membersOf(s.team.id).get(1);
+		}
+		assertEquals("第一个", added.name);
+		assertEquals("中锋(CF)", added.position);
+	}
 }
